The backup and restore test only proves that a restore writes metadata records back: after dropping `s1` and posting both backups, it reads the `Dataset`, `Index` and `Synonym` rows from the `Metadata` dataverse and stops there. A restore that recreates those rows but leaves the dataset unable to take data, the synonym unresolvable or the index field unusable would still pass. Bucket `b1` also holds no documents, so nothing could show this. The suite should prove that the restored dataset, synonym and index behave like the dropped ones once the link connects again, and that ingestion status, remaining stats and metrics cover the restored dataset.

Today the suite seeds only bucket `b0`. The setup loop PUTs documents `k0` to `k4` into `b0`, each with `a` set to `v0` to `v4`, so `ds0` can reach a count of 5. Bucket `b1` is created but stays empty. That is why the backup test can only ever check metadata. `s1.ds1` sits on `b1`, so even a connected link would give it nothing to count.

The restore checks end with three metadata queries. The dataset row for `s1` must say `b1`. The non-primary index row must be `ix1`. The synonym row `syn1` must point at `ds1`. All three read catalog records. None touches the restored dataset itself. A restore that writes these records but gets the dataset's storage or its feed wrong would pass, and so would a restore that leaves the synonym unresolvable in a query. For a backup feature, the thing a user cares about is that the restored objects work, not only that they are listed.

So the main addition is a test that runs right after the backup test and uses the restored entities. JUnit runs the methods in name-ascending order here, so I call it `ca_restoredEntitiesServeQueries`. Underscore is 0x5F and `a` is 0x61, so `c_backupAndRestore` sorts before it. `ca` sorts before `d_nodeClusterControllerControls`, `e_...` and `z_clusterRestart`. The new test therefore sees `s1` freshly restored and runs before the CC controls and before the restart ends the program.

To give `ds1` something to ingest, the setup also PUTs three documents into `b1`: keys `k0` to `k2` with `a` set to `w0` to `w2`. I use different values from `b0` so that a query on `a` cannot pick up `b0`'s data by mistake. The expected counts stay distinct too: 5 for `ds0` and 3 for `ds1`. A mixed-up feed would show a wrong number rather than a lucky match. This does not disturb the stats test. That test only creates `ds0` on `b0`, and its metrics regex looks for the `bucket="b0"` series with the value 5.0.

The new test connects the `Local` link and waits for `s1.ds1` to count 3. It then checks that `s1.syn1` also counts 3, which proves the restored synonym resolves to the restored dataset. It queries `d.a = "w1"` on `s1.ds1` and expects exactly one result, `w1`, which exercises the field that `ix1` indexes. It also checks that `ds0` still counts 5, so reconnecting and restoring `s1` has not touched the `Default` dataverse. I do not assert the query plan. The file has no way to inspect plans, and guessing at an EXPLAIN format would be fragile.

Waiting for a count appears in two places now: the existing wait for `ds0` in the stats test and the new wait for `ds1`. I pull it into a small helper, `awaitCount`. It takes the statement, the expected count and a `System.nanoTime` deadline, runs the statement every 500 ms until the count reaches the expected value or the deadline passes, and returns the last count. The stats test's bare while loop becomes a call to it, sharing the 60-second deadline that is already declared above the loop.

The old loop said a timeout would show up in the later assertions. In practice that meant the metrics regex failing on `bucket="b0"` with 5.0, or the remaining stats not reaching 0, which points away from the real cause. Wrapping the call in `assertEquals(5, ...)` makes a timeout fail right there. For example, if only 4 documents arrive in time, the message is "expected:<5> but was:<4>". That only sharpens the check: any run that passed before still counts 5 at that point. The comment about the deadline covering both waiting loops stays true, because the stats test still has its count wait and its ingestion and remaining poll.

The new test also checks the status side for the restored dataset. The stats test reads `state.get(0)` of the first link, which is fine while `ds0` is the only dataset. With `ds1` restored there are probably two state entries, and their order is not something I want to depend on. So I add a second helper, `lowestProgress`. It walks every entry under `state` and returns the lowest `progress`, or -1 when there are none yet. The poll keeps going while that value is below 1.0, and an empty state list reads as not done, the same way `asInt(-1)` treats a missing remaining entry in the existing loop.

Alongside progress, the test polls the remaining stats. It waits until both `s1`/`ds1` and `Default`/`ds0` read 0, then asserts the link is "healthy", the lowest progress is exactly 1.0, and both remaining entries are 0. The key `s1` follows from the `Default` key used for `ds0`: the remaining stats are probably keyed by dataverse name. That is the expected shape, and if it were otherwise this test is where it should surface.

For the buckets endpoint, the stats test looks only at the first entry. Here I require at least two entries and that every one is "connected". I do not pin the exact size. The endpoint may list every bucket or only those with datasets, and both b0 and b1 qualify either way, so "at least two" holds under both. The high-cardinality metrics must carry a `cbas_incoming_records_count` series whose first label is `bucket="b1"` and whose value is exactly 3.0. I use the same `(?s)` regex form the stats test uses for `b0`.

Before the link connects, the backup test itself can also show something about the restore. Just after the synonym metadata check, I assert that `s1.ds1` and `s1.syn1` both count 0. The link is probably still disconnected at that point, since the stats test disconnects it and dataset creation in the backup test runs under that state, so the freshly restored dataset must be empty even though `b1` now holds three documents. This is the baseline the new test builds on. A restore that somehow carried data, or a synonym that fails to resolve, fails here with a direct message.

The new test ends by disconnecting the link again, so the CC control test and the restart test find the same state they find today. Take the restore run as an example. Today it passes as long as the `Dataset` row says "b1", the `Index` row says "ix1" and the `Synonym` row says "ds1". With the new checks, the same restore must also give 0 and 0 while disconnected, then 3 for `s1.ds1`, 3 for `s1.syn1`, the single result "w1" for the lookup, 5 for `ds0`, 0 remaining for both datasets, and a `b1` series at 3.0.

The class comment lists what the suite covers, in run order. I extend it to mention the restored entities serving queries once the link connects, between backup and restore and the CC controls. No existing assertion is removed or loosened, and no helper other code might call is renamed. `query`, `post`, `ok` and `control` keep their signatures.

@@ -20,7 +20,8 @@
 /**
  * The single-node operations on a started program: stats and status, the cluster manager's
  * balance check and its calls for an unknown rebalance, backup and restore of the metadata
- * entities, the node's CC controls, and last (it ends the program) the cluster restart.
+ * entities and the restored entities serving queries once the link connects, the node's CC
+ * controls, and last (it ends the program) the cluster restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OperationsEndpointsTest {
@@ -36,6 +37,11 @@
             server.send("PUT", server.clusterManager("/pools/default/buckets/b0/docs/k" + i), server.adminUser(),
                     server.adminPassword(), "application/json", "{\"a\":\"v" + i + "\"}");
         }
+        // Documents k0 to k2 in b1 with a = w0 to w2 give the restored s1.ds1 the expected count of 3.
+        for (int i = 0; i < 3; i++) {
+            server.send("PUT", server.clusterManager("/pools/default/buckets/b1/docs/k" + i), server.adminUser(),
+                    server.adminPassword(), "application/json", "{\"a\":\"w" + i + "\"}");
+        }
     }
 
     @AfterClass
@@ -63,17 +69,39 @@
         return response;
     }
 
+    /**
+     * Runs the count statement every 500 ms until it returns at least expected or the deadline (a
+     * System.nanoTime value) passes, and returns the last count.
+     */
+    private static int awaitCount(String statement, int expected, long deadline) throws Exception {
+        int count = query(statement).get(0).asInt();
+        while (count < expected && System.nanoTime() < deadline) {
+            Thread.sleep(500);
+            count = query(statement).get(0).asInt();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest progress over the link's per-dataset states, or -1 if it has none yet.
+     */
+    private static double lowestProgress(JsonNode link) {
+        double lowest = -1;
+        for (JsonNode state : link.path("state")) {
+            double progress = state.path("progress").asDouble();
+            lowest = lowest < 0 ? progress : Math.min(lowest, progress);
+        }
+        return lowest;
+    }
+
     @Test
     public void a_statsAndStatus() throws Exception {
         query("CREATE DATASET ds0 ON b0;");
         query("CONNECT LINK Local;");
         // One 60-second deadline in nanoseconds covers both waiting loops in this test.
         long deadline = System.nanoTime() + 60_000_000_000L;
-        // Stops once all 5 documents are counted or the deadline passes; a timeout shows up in the
-        // assertions that follow.
-        while (query("SELECT VALUE COUNT(*) FROM ds0;").get(0).asInt() < 5 && System.nanoTime() < deadline) {
-            Thread.sleep(500);
-        }
+        // Stops once all 5 documents are counted or the deadline passes; a timeout fails right here.
+        assertEquals(5, awaitCount("SELECT VALUE COUNT(*) FROM ds0;", 5, deadline));
         // Low-cardinality metrics are served by both the NC and the admin server.
         String low = ok(server.get(server.nc("/_prometheusMetrics"))).body;
         assertTrue(low, low.contains("# TYPE cbas_heap_memory_used_bytes gauge"));
@@ -152,6 +180,10 @@
                 + "AND NOT i.IsPrimary;").get(0).asText());
         assertEquals("ds1", query("SELECT VALUE s.ObjectName FROM Metadata.`Synonym` s WHERE s.SynonymName = "
                 + "\"syn1\";").get(0).asText());
+        // The link is still disconnected, so the restored dataset and its synonym are empty even
+        // though b1 holds documents; ca_restoredEntitiesServeQueries connects it.
+        assertEquals(0, query("SELECT VALUE COUNT(*) FROM s1.ds1;").get(0).asInt());
+        assertEquals(0, query("SELECT VALUE COUNT(*) FROM s1.syn1;").get(0).asInt());
 
         // A body whose version is the string "2" with no results is refused with 400 and error
         // code 41.
@@ -160,6 +192,50 @@
         assertEquals(41, wrongVersion.json().path("errors").get(0).path("code").asInt());
         // An unknown bucket gives 400, not 404.
         assertEquals(400, server.get(server.nc("/api/v1/bucket/nosuchbucket/backup")).status);
+    }
+
+    @Test
+    public void ca_restoredEntitiesServeQueries() throws Exception {
+        // c_backupAndRestore leaves s1 restored and the link disconnected. Connecting the link must
+        // feed the restored ds1 from b1, so the restore brings back working entities, not just
+        // metadata records.
+        query("CONNECT LINK Local;");
+        // One 60-second deadline in nanoseconds covers both waits in this test.
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        assertEquals(3, awaitCount("SELECT VALUE COUNT(*) FROM s1.ds1;", 3, deadline));
+        // The restored synonym resolves to the restored dataset.
+        assertEquals(3, query("SELECT VALUE COUNT(*) FROM s1.syn1;").get(0).asInt());
+        // A lookup on the restored index's field finds exactly the one matching document.
+        JsonNode match = query("SELECT VALUE d.a FROM s1.ds1 d WHERE d.a = \"w1\";");
+        assertEquals(match.toString(), 1, match.size());
+        assertEquals("w1", match.get(0).asText());
+        // Reconnecting leaves ds0 with its 5 documents.
+        assertEquals(5, query("SELECT VALUE COUNT(*) FROM ds0;").get(0).asInt());
+        // Ingestion progress and the remaining stats are polled together until every dataset on the
+        // link is at 1.0 and both datasets have 0 remaining.
+        JsonNode ingestion = ok(server.get(server.nc("/analytics/status/ingestion"))).json().path("links").get(0);
+        JsonNode remaining = ok(server.get(server.nc("/analytics/node/agg/stats/remaining"))).json();
+        while ((lowestProgress(ingestion) < 1.0 || remaining.path("s1").path("ds1").asInt(-1) != 0
+                || remaining.path("Default").path("ds0").asInt(-1) != 0) && System.nanoTime() < deadline) {
+            Thread.sleep(500);
+            ingestion = ok(server.get(server.nc("/analytics/status/ingestion"))).json().path("links").get(0);
+            remaining = ok(server.get(server.nc("/analytics/node/agg/stats/remaining"))).json();
+        }
+        assertEquals(ingestion.toString(), "healthy", ingestion.path("status").asText());
+        assertEquals(ingestion.toString(), 1.0, lowestProgress(ingestion), 0.0);
+        assertEquals(remaining.toString(), 0, remaining.path("s1").path("ds1").asInt(-1));
+        assertEquals(remaining.toString(), 0, remaining.path("Default").path("ds0").asInt(-1));
+        // Both buckets now have a dataset on the connected link.
+        JsonNode buckets = ok(server.get(server.nc("/analytics/buckets"))).json().path("buckets");
+        assertTrue(buckets.toString(), buckets.size() >= 2);
+        for (JsonNode bucket : buckets) {
+            assertEquals(buckets.toString(), "connected", bucket.path("state").asText());
+        }
+        // The b1 series must carry bucket="b1" as its first label and have the value exactly 3.0.
+        String high = ok(server.get(server.nc("/_prometheusMetricsHigh"))).body;
+        assertTrue(high, high.matches("(?s).*\ncbas_incoming_records_count\\{bucket=\"b1\",.*\\} 3\\.0\n.*"));
+        // Leaves the link disconnected again for the later tests.
+        query("DISCONNECT LINK Local;");
     }
 
     @Test
